A segment can only give up bytes by copying them into another segment. Someone who wants to hand over just the front part of a segment has to copy every byte, however many there are. Lists can also fill up with half-empty neighbours, each holding on to a full array, and nothing here helps to merge them. Segments should support being divided in two in place, without a large copy when the front part is big, and being folded into the segment before them when everything fits. Existing moves between segments must behave exactly as they do now.

The only way to move bytes here is writeTo, which always runs System.arraycopy from this segment's data into the sink and then advances sink.limit and pos. That is right for appending a few bytes. It is a poor fit for two jobs a linked list of segments needs: cutting one segment in two at some offset, and joining two neighbours that are both mostly empty. Both can be assembled outside from the public fields, but then every caller has to get the ownership and sharing rules right alone.

Take a segment with pos 0 and limit 6000, from which the first 4000 bytes should go elsewhere. With the present lines I allocate a fresh segment of 8192 bytes and call writeTo with 4000, which copies 4000 bytes that already sit in a perfectly good array. The result is correct, but the cost grows with the size of the prefix, although no byte has to change its place.

So I add split, which puts a new segment holding the first byteCount bytes directly before the current one and returns it. For a large prefix it builds the new segment over the same array, trims the new limit and moves pos forward. In the example the prefix covers 0 to 4000 and the current segment covers 4000 to 6000, with no bytes copied. Using prev.insertAfter keeps the order of the bytes in the list, and it also works for a segment linked only to itself, because its prev is the segment itself.

It matters which half becomes the new object. The new one does not own the array, so it can never be a sink. If it were the suffix, the tail of a list would lose the ability to take more bytes after a split. By making it the prefix, the current segment keeps both its owner flag and the free room after limit. Appending there is harmless, since the prefix only reads below the split point.

Sharing has a price, though. Once shared is true, writeTo refuses to slide the bytes down to index 0, so the space before pos is lost, and nothing in this class sets the flag back. Paying that to avoid copying a handful of bytes is a bad trade, and repeated small splits would leave long chains of tiny segments over one array. Below 1024 bytes split therefore copies through writeTo into a fresh segment. Splitting 100 bytes off the same 0 to 6000 segment gives a prefix at 0 to 100 and leaves the current one at 100 to 6000, still unshared if it was before. The 1024 is a judgement and not a measured optimum, so it gets its own named constant.

For the other direction I add compact, which moves all of this segment's bytes into its predecessor when they fit, unlinks this segment and returns whichever segment now holds the bytes. Returning the survivor lets a caller holding a tail reference write tail = tail.compact() whether or not anything happened. The alternative is to throw when there is no room, but a full predecessor is an ordinary state for a list, so leaving things alone is the more useful answer.

The fit test has to agree exactly with the conditions in writeTo, or compact would run into an IllegalArgumentException. Room after prev.limit always counts; room before prev.pos counts only when the predecessor is not shared. With a predecessor at pos 5000 and limit 8000 and 3000 bytes to move, the room is 192 plus 5000, so the bytes slide down and the predecessor ends at 0 to 6000. If that predecessor is shared, only 192 bytes are free and compact returns the current segment untouched. A predecessor that does not own its array is skipped for the same reason writeTo rejects it.

Two edge cases are left to documentation. A circular list has no marker for its first segment, so folding the first one into the last would silently reorder bytes; compact states that it must not be called there. A segment that is its own predecessor is detectable, and compact simply returns it. Likewise split needs a linked segment, because it goes through prev, and its comment says so.

split rejects a byteCount that is zero, negative, or not smaller than the number of readable bytes. Any of these would leave an empty or invalid half in the list, and taking the whole segment needs no split anyway. The bare IllegalArgumentException matches how writeTo reports a bad argument.

The figure 8192 now matters to the allocation, to both checks in writeTo and to the new fit test, so I give it one name, SIZE. The value does not change, and the conditions in writeTo keep their form, so existing moves succeed and fail precisely as before. Both constants are package-private, since nothing outside the package needs them for these operations. The comment on shared also gets a line saying that the flag stays set, because the room compact finds depends on it.

Tests should pin down the sharing split by checking that both segments refer to the same data array, that the prefix is not an owner and that the suffix still accepts appended bytes without disturbing the prefix. They should cover 1023 and 1024 bytes to fix the boundary, and the rejected counts. For compact, the shared and unshared predecessors above are the key pair, together with an exact fit, one byte too many, a non-owning predecessor and a lone segment.

@@ -4,10 +4,22 @@
  * A segment of a buffer.
  * <p>
  * Segments are linked into a circular doubly-linked list through {@code next} and {@code prev}.
+ * <p>
+ * A linked segment can be divided with {@link #split} and folded into its predecessor with
+ * {@link #compact}. Neither changes the order of the bytes in the list.
  */
 public final class Segment {
+  /** The length of every array that a segment allocates, and the highest limit of a sink. */
+  static final int SIZE = 8192;
+
   /**
-   * Readable bytes are data[pos, limit). The array always holds 8192 bytes when this segment
+   * Prefixes shorter than this are copied by {@link #split} instead of shared. Sharing stops the
+   * source from reclaiming the space before pos, which is not worth it for a few bytes.
+   */
+  static final int SHARE_MINIMUM = 1024;
+
+  /**
+   * Readable bytes are data[pos, limit). The array always holds SIZE bytes when this segment
    * allocates it.
    */
   public final byte[] data;
@@ -17,11 +29,14 @@
   public int limit;
   /** True if this segment owns its byte array and may write into it. */
   public boolean owner;
-  /** True if the byte array is also used by another segment. */
+  /**
+   * True if the byte array is also used by another segment. This class never clears the flag, even
+   * when the other segment is gone.
+   */
   public boolean shared;
 
   public Segment() {
-    data = new byte[8192];
+    data = new byte[SIZE];
     owner = true;
     shared = false;
   }
@@ -74,6 +89,30 @@
   }
 
   /**
+   * Divides this segment in two. The first {@code byteCount} readable bytes go to a new segment
+   * placed directly before this one, and this segment keeps the rest. This segment must be part of
+   * a list, and both halves must end up with at least one byte.
+   * <p>
+   * Returns the new segment. If this segment was the first of its list, the new one is now.
+   */
+  public final Segment split(int byteCount) {
+    if (byteCount <= 0 || byteCount >= limit - pos) throw new IllegalArgumentException();
+
+    Segment prefix;
+    if (byteCount < SHARE_MINIMUM) {
+      prefix = new Segment();
+      writeTo(prefix, byteCount);
+    } else {
+      // Both segments use the same array and are marked shared. This one stays the owner if it was,
+      // so bytes can still be appended after its limit, where the prefix never reads.
+      prefix = new Segment(this);
+      prefix.limit = prefix.pos + byteCount;
+      pos += byteCount;
+    }
+    return prev.insertAfter(prefix);
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment to the end of {@code sink}.
    */
   public final void writeTo(Segment sink, int byteCount) {
@@ -81,10 +120,10 @@
     // segments read.
     if (!sink.owner) throw new IllegalArgumentException();
 
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException(); // Limit would cross over.
+      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException(); // Limit would cross over.
       // Sliding the data to index 0 reclaims the space before pos. For example, pos 5000 and limit
       // 8000 become 0 and 3000.
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -96,4 +135,26 @@
     sink.limit += byteCount;
     pos += byteCount;
   }
+
+  /**
+   * Moves all bytes of this segment into its predecessor and unlinks this segment, if the
+   * predecessor can take them. Otherwise nothing changes. This segment must be part of a list, and
+   * must not be the first of several, as its bytes would then end up behind the last ones.
+   * <p>
+   * Returns the segment that now holds the bytes: the predecessor, or this segment if it stays.
+   */
+  public final Segment compact() {
+    // A lone segment is its own predecessor, and a borrowed array can't be written to.
+    if (prev == this || !prev.owner) return this;
+
+    // The space before pos only counts if writeTo is allowed to shift the predecessor's bytes.
+    int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    int byteCount = limit - pos;
+    if (byteCount > available) return this;
+
+    Segment survivor = prev;
+    writeTo(survivor, byteCount);
+    remove();
+    return survivor;
+  }
 }
